The collection tests only ever work with a single collection, so nothing shows that one collection's books stay out of another's list, or that the chooser pre-checks and links books for the collection it was opened from. Several other paths are also unpinned: renaming an existing collection by pressing back instead of Done, opening an empty collection, leaving the chooser untouched, checking and then unchecking the same book, and entering a correct password without asking to save it. These cases should be covered through the real screens and the database, like the existing ones.

The test class drives the collections feature end to end: the home pager's collection page, CollectionBooksActivity started from a tapped row or the add button, and ChooseFileForCollectionActivity started for a result. Every test seeds its data with the collection and book helpers and then checks both the adapters on screen and the database rows. The weakness is that every seeded scenario holds exactly one collection. The openFirst helper always taps row 0, and the chooser test asserts that every link row carries the one collection's code. With a single collection, a bug that ignored the collection code entirely would pass unnoticed. Examples are listing every linked book, pre-checking every linked book, or writing links under the wrong code.

The first thing I need is a way to open a collection other than the first. I generalise openFirst into a position-based open and add a lookup by name. The lookup reads the tab's adapter through the existing names helper, whose comment already says collection rows are compared by their toString and expected to show the collection's name. It then taps the matching position. If the name is missing it fails with a message instead of clicking row -1. openFirst keeps its name and meaning and simply delegates with position 0, so the existing tests are untouched. The comment about getNextStartedActivity consuming the intent moves into the shared helper, where it still holds: every open taps afresh and reads the next intent at once.

The new tests walk through the chooser several times, so I factor the chooser round trip into helpers rather than repeating the inline sequence from chooseBooksForCollection. One helper taps the add button and asserts the request code. One builds the chooser from the parcelled request intent. One presses back, asserts RESULT_OK and hands the parcelled result to receiveResult. That is the same sequence and the same checks the existing test makes inline, except for its check of the chooser's class name, which stays in that test, so I am not weakening anything. The existing tests keep their inline versions, because rewriting them would gain nothing.

The chooser test finds its groups by folder path with indexOf. I add two lookups, one for a group by folder and one for a child by name, that throw an AssertionError when nothing matches. That keeps the new tests independent of where the files directory sits and of child order, which the existing test only pins for one folder.

For the database side I add a helper that returns the book codes linked to one collection, in the order getBookInCollection returns them. The existing test compares c.getCode() with l.getCollectionCode() through assertEquals, so the two are at least equal when they should be. I compare them with Objects.equals, which gives the same equality without assuming a concrete type, and that needs the java.util.Objects import. A small helper that returns the names on a CollectionBooksActivity's list saves repeating the cast chain through R.id.listview.

The central new case seeds "First" with p.pdf and "Second" with q.pdf, both in folder "a". Opening First must show only p.pdf. Opening Second must show "Second" in the name field and only q.pdf in the list. In the chooser opened from Second, q.pdf must start checked and p.pdf unchecked, even though p.pdf is linked elsewhere. Checking p.pdf there must change the links for Second from [q] to [q, p], while First's links stay [p]. Under the present tests none of this is asserted. Under the new test, a chooser that pre-checked anything linked anywhere would fail on p.pdf's check state. A list that ignored the collection would fail on First showing two books. After the result comes back, Second's list must hold p.pdf and q.pdf. I sort that list, because the existing test fixes the order only for its own case and this test is about membership.

Next is renaming by back. createCollectionFromTab shows that back stores a new collection's name without Done, and openAndRenameCollection shows that Done on an existing one updates the row in place. Nothing covers the combination. A plausible bug is that the back path always inserts, which would leave two rows, "Old" and "Renamed". The new test sets "Renamed", presses back, checks that the activity finishes, and then requires exactly one row with the original code and the new name. These are the same three assertions the Done path already makes.

An empty collection is another untested edge. Opening it must give an empty list. Its chooser must show the stored book unchecked. Leaving the chooser with back and no clicks must still return RESULT_OK through the shared helper, and it must leave no links and an empty list. This pins that the chooser writes nothing merely by being opened and closed, and that the refresh in onActivityResult copes with an empty result.

The chooser writes a link on each click, and unchecking removes one, as the existing test shows for in.pdf. Nothing checks a book being checked and then unchecked within one visit. The check helper builds a fresh row from the adapter each time, so a second click on the same child toggles from the state the first click left. The new test expects the links to be [one's code] after the first click, empty after the second, and empty again on the list after returning. A bug that inserted twice, or deleted only from the adapter, would show here.

The password test covers a saved password being pre-filled, but not the opposite. If the correct password is entered with the save box cleared, the reader must still start for locked.pdf. The next tap must open a new dialog that does not already hold "secret", and nothing may start before that dialog is answered. I assert the negative with assertFalse on equals rather than asserting a particular empty value, because the test only cares that the secret was not kept.

Each new test seeds its own collections through the existing helpers, and JUnit gives every test a fresh instance, context and helper. So the single-collection assumptions of the older tests stay valid and no ordering between tests matters. Where a new test reads the tab, it goes through collectionTab, which already idles the main looper before the list is read.

I also extend the header comment with a sentence on the new coverage: collections kept apart from each other, screens left by back, and a password offered again only when saved. The rest of the header stays as it was, since the helpers still take the recorded intent before building the next activity, though only the chooser's intents and results are parcelled.

No production code changes, and no existing assertion is loosened or removed. Everything new calls only what the file already calls, namely the db methods, shadow methods, view ids and activity constants, plus the standard Objects class.

@@ -6,7 +6,9 @@
  * with one-page PDFs that PDFBox writes under the app's files directory. Each test takes the
  * intent the shadow recorded and builds the next activity itself, and intents handed between
  * activities are first round-tripped through a Parcel. Assertions check the adapters on screen and
- * the database rows, so each behaviour is checked from both sides.
+ * the database rows, so each behaviour is checked from both sides. Further cases keep several
+ * collections apart from each other, leave screens by back instead of Done, and check that a
+ * password is offered again only when the user asked to save it.
  */
 package com.telnodex.pdfreader.collecttions;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +108,20 @@
     private List<String> collectionNames() {
         List<String> out = new ArrayList<>();
         for (DBAIBook.Collections c : db.getCollections()) out.add(c.getName());
+        return out;
+    }
+
+    /** Names of the books listed on an opened collection. */
+    private List<String> shownBooks(CollectionBooksActivity act) {
+        return names(((ListView) act.findViewById(R.id.listview)).getAdapter());
+    }
+
+    /** Book codes linked to the given collection, in the order the link table returns them. */
+    private List<String> linksOf(DBAIBook.Collections c) {
+        List<String> out = new ArrayList<>();
+        for (BookInCollection l : db.getBookInCollection()) {
+            if (Objects.equals(c.getCode(), l.getCollectionCode())) out.add(l.getBookCode());
+        }
         return out;
     }
 
@@ -148,10 +165,24 @@
 
     /** Opens the first collection listed on the tab, as a tap does. */
     private CollectionBooksActivity openFirst(HomeActivity home) {
+        return openAt(home, 0);
+    }
+
+    /**
+     * Opens the collection whose row shows the given name. The tests do not fix the row order of
+     * the tab, so the position is looked up first.
+     */
+    private CollectionBooksActivity openNamed(HomeActivity home, String name) {
         ListView lv = home.findViewById(R.id.lv_collection);
-        // getNextStartedActivity consumes the recorded intent, so each call to openFirst needs a
-        // fresh tap.
-        click(lv, 0);
+        int pos = names(lv.getAdapter()).indexOf(name);
+        assertTrue(name + " is not listed on the tab", pos >= 0);
+        return openAt(home, pos);
+    }
+
+    private CollectionBooksActivity openAt(HomeActivity home, int pos) {
+        ListView lv = home.findViewById(R.id.lv_collection);
+        // getNextStartedActivity consumes the recorded intent, so each open needs a fresh tap.
+        click(lv, pos);
         Intent i = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(CollectionBooksActivity.class, i).setup().get();
     }
@@ -229,6 +260,21 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A rename must update the existing row in place: there is still one row, its code is
         // unchanged, and only the name differs.
+        List<DBAIBook.Collections> all = db.getCollections();
+        assertEquals(1, all.size());
+        assertEquals(c.getCode(), all.get(0).getCode());
+        assertEquals("Renamed", all.get(0).getName());
+    }
+
+    /** Renaming an existing collection and leaving by back updates the same row, like Done. */
+    @Test
+    public void renameOnBackUpdatesSameRow() {
+        DBAIBook.Collections c = collection("Old");
+        CollectionBooksActivity act = openFirst(collectionTab());
+        ((EditText) act.findViewById(R.id.et_collectionname)).setText("Renamed");
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        // Back must not insert a second row for an opened collection.
         List<DBAIBook.Collections> all = db.getCollections();
         assertEquals(1, all.size());
         assertEquals(c.getCode(), all.get(0).getCode());
@@ -292,6 +338,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, parcelled(shadowOf(chooser).getResultIntent()));
         assertEquals(asList("x.pdf", "y.pdf"), names(((ListView) act.findViewById(R.id.listview)).getAdapter()));
+    }
+
+    /** Each collection lists only its own books; the chooser pre-checks and links for its own collection. */
+    @Test
+    public void collectionsKeepTheirOwnBooks() throws Exception {
+        DBAIBook.Collections first = collection("First");
+        DBAIBook.Collections second = collection("Second");
+        PdfFileObject p = book("a", "p.pdf", null);
+        PdfFileObject q = book("a", "q.pdf", null);
+        db.insertBooksInCollections(p.getCode(), first.getCode());
+        db.insertBooksInCollections(q.getCode(), second.getCode());
+        HomeActivity home = collectionTab();
+
+        assertEquals(asList("p.pdf"), shownBooks(openNamed(home, "First")));
+        CollectionBooksActivity act = openNamed(home, "Second");
+        assertEquals("Second", ((EditText) act.findViewById(R.id.et_collectionname)).getText().toString());
+        assertEquals(asList("q.pdf"), shownBooks(act));
+
+        ShadowActivity.IntentForResult req = startChooser(act);
+        ChooseFileForCollectionActivity chooser = chooserFor(req);
+        ExpandableListView elv = chooser.findViewById(R.id.elv_file_object);
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        int g = groupOf(elv, p.getFolder());
+        // p.pdf belongs to the other collection, so it must not start checked here.
+        assertFalse(((PdfFileObject) a.getChild(g, childOf(elv, g, "p.pdf"))).isCheck());
+        assertTrue(((PdfFileObject) a.getChild(g, childOf(elv, g, "q.pdf"))).isCheck());
+
+        check(elv, g, childOf(elv, g, "p.pdf"));
+        assertEquals(asList(q.getCode(), p.getCode()), linksOf(second));
+        assertEquals(asList(p.getCode()), linksOf(first));
+
+        finishChooser(act, req, chooser);
+        List<String> shown = shownBooks(act);
+        Collections.sort(shown);
+        assertEquals(asList("p.pdf", "q.pdf"), shown);
     }
 
     /** On a new collection, the add button stores the typed name first, so the checked book is linked to it. */
@@ -328,6 +409,26 @@
         assertEquals(asList("one.pdf"), names(((ListView) again.findViewById(R.id.listview)).getAdapter()));
     }
 
+    /** An empty collection opens with no books; leaving the chooser untouched links nothing. */
+    @Test
+    public void emptyCollectionAndUntouchedChooser() throws Exception {
+        DBAIBook.Collections c = collection("Empty");
+        PdfFileObject b = book("a", "one.pdf", null);
+        CollectionBooksActivity act = openFirst(collectionTab());
+        assertEquals(0, shownBooks(act).size());
+
+        ShadowActivity.IntentForResult req = startChooser(act);
+        ChooseFileForCollectionActivity chooser = chooserFor(req);
+        ExpandableListView elv = chooser.findViewById(R.id.elv_file_object);
+        int g = groupOf(elv, b.getFolder());
+        assertFalse(((PdfFileObject) elv.getExpandableListAdapter().getChild(g, childOf(elv, g, "one.pdf"))).isCheck());
+
+        // Back without any click still returns a result, and the list stays empty.
+        finishChooser(act, req, chooser);
+        assertEquals(0, linksOf(c).size());
+        assertEquals(0, shownBooks(act).size());
+    }
+
     /** The chooser started without the folders extra shows no folders, titled by the collection. */
     @Test
     public void chooserWithoutFolders() {
@@ -339,6 +440,27 @@
         ExpandableListView elv = chooser.findViewById(R.id.elv_file_object);
         assertEquals(0, elv.getExpandableListAdapter().getGroupCount());
         assertEquals("Mine", chooser.getTitle().toString());
+    }
+
+    /** Checking a book and unchecking it in the same visit leaves no link behind. */
+    @Test
+    public void checkThenUncheckLinksNothing() throws Exception {
+        DBAIBook.Collections c = collection("Mine");
+        PdfFileObject b = book("a", "one.pdf", null);
+        CollectionBooksActivity act = openFirst(collectionTab());
+        ShadowActivity.IntentForResult req = startChooser(act);
+        ChooseFileForCollectionActivity chooser = chooserFor(req);
+        ExpandableListView elv = chooser.findViewById(R.id.elv_file_object);
+        int g = groupOf(elv, b.getFolder());
+        int child = childOf(elv, g, "one.pdf");
+
+        check(elv, g, child);
+        assertEquals(asList(b.getCode()), linksOf(c));
+        check(elv, g, child);
+        assertEquals(0, linksOf(c).size());
+
+        finishChooser(act, req, chooser);
+        assertEquals(0, shownBooks(act).size());
     }
 
     /** Intents cross to another activity as a parcel on Android; Robolectric hands the same objects over. */
@@ -363,6 +485,42 @@
         ((CheckBox) row.findViewById(R.id.check_book)).performClick();
     }
 
+    /** Taps the add button of an opened collection and returns the request that starts the chooser. */
+    private ShadowActivity.IntentForResult startChooser(CollectionBooksActivity act) {
+        act.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CollectionBooksActivity.REQUEST_CODE_ADD_BOOKS_TO_COLLECTION, req.requestCode);
+        return req;
+    }
+
+    private ChooseFileForCollectionActivity chooserFor(ShadowActivity.IntentForResult req) {
+        return Robolectric.buildActivity(ChooseFileForCollectionActivity.class, parcelled(req.intent)).setup().get();
+    }
+
+    /** Presses back on the chooser and hands its result to the activity that asked for it. */
+    private void finishChooser(CollectionBooksActivity act, ShadowActivity.IntentForResult req,
+            ChooseFileForCollectionActivity chooser) {
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, parcelled(shadowOf(chooser).getResultIntent()));
+    }
+
+    private int groupOf(ExpandableListView elv, String folder) {
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (folder.equals(((PdfFolderObject) a.getGroup(g)).getFolderName())) return g;
+        }
+        throw new AssertionError(folder + " is not a group in the chooser");
+    }
+
+    private int childOf(ExpandableListView elv, int group, String name) {
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        for (int c = 0; c < a.getChildrenCount(group); c++) {
+            if (name.equals(((PdfFileObject) a.getChild(group, c)).getName())) return c;
+        }
+        throw new AssertionError(name + " is not listed in group " + group);
+    }
+
     /** A plain PDF opens in the reader; a protected one asks for the password until right, and pre-fills a saved one. */
     @Test
     public void openBooksWithAndWithoutPassword() throws Exception {
@@ -408,4 +566,32 @@
         assertNotSame(again, next);
         assertEquals("secret", ((EditText) next.findViewById(R.id.input_password)).getText().toString());
     }
+
+    /** A right password entered without saving opens the book once, and is not offered on the next tap. */
+    @Test
+    public void passwordNotSavedIsAskedAgain() throws Exception {
+        DBAIBook.Collections c = collection("Mine");
+        db.insertBooksInCollections(book("a", "locked.pdf", "secret").getCode(), c.getCode());
+        CollectionBooksActivity act = openFirst(collectionTab());
+        ListView lv = act.findViewById(R.id.listview);
+
+        click(lv, 0);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        ((EditText) first.findViewById(R.id.input_password)).setText("secret");
+        ((CheckBox) first.findViewById(R.id.cb_save_password)).setChecked(false);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reader = shadowOf(act).getNextStartedActivity();
+        assertTrue(reader.getData().getPath().endsWith("/a/locked.pdf"));
+
+        click(lv, 0);
+        // The password was not saved, so the next tap asks again without holding it, and nothing
+        // starts before the new dialog is answered.
+        AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertFalse("secret".equals(((EditText) next.findViewById(R.id.input_password)).getText().toString()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
